ActivityTracker can report to only one page lifecycle callback at a time. Registering your own callback silently switches off the built-in page tracking, and calling register afterwards silently drops yours. Nor can a single callback be withdrawn: the only unregister method accepts a different type and wipes whatever is installed.

Let several callbacks be registered side by side, each receiving every signal in registration order, with a repeated registration counting once. It must be possible to withdraw one callback without disturbing the rest. Calling register again must not pile up built-in page trackers, and the existing unregister call must still silence everything.

The tracker keeps its listener in one field of type PageLifecycleCallback, and registerCallback simply assigns to it. The register method ends by passing a new PageTracker through that same door, so the built-in page reporting and anything an application wants to observe compete for one place. Whoever comes last wins, and the loser gets neither an error nor a signal.

Take an application that calls register and then registers a callback of its own, say A. Under the present lines the field holds the PageTracker first and A afterwards, so when the first activity is created only A gets onAppStart and the built-in tracker reports nothing. With the order reversed, A is stored first and the PageTracker overwrites it, so A stays silent for the life of the process. I want both orders to end with both objects receiving the call.

Withdrawal is just as awkward. unregisterCallback takes a LifecycleCallbacks, which is the class handed to the application and not the interface that registerCallback accepts. It ignores its argument and sets the field to null. An observer therefore cannot pass itself, and whoever does call the method turns off whatever happens to be installed, including the built-in reporting.

The natural answer is to hold a list of callbacks and deliver each signal to all of them. There are five signals, raised in created, started, stopped and destroyed, and each is wrapped in its own null check. Writing a loop at every one of those sites would repeat the same code five times and bury the counter logic, which is the part that needs to stay readable.

So I put the list behind a small private class, CallbackDispatcher, that implements PageLifecycleCallback itself. The existing field keeps its name and becomes a final dispatcher, which means the lines that report a signal stay as they are and only lose the null check around them. It also means that the page name and the referrer are worked out once per signal, so every callback is handed the same strings rather than asking PageState again for each listener.

With the null check gone, those arguments and the web activity check are evaluated even when nobody is registered. That only happens before the first registration or after everything is cleared, and the calls look like plain reads, so I accept it. The web check still guards onPageEnter for all callbacks, so web activities remain left out of page-enter reports exactly as they are now.

For storage I choose CopyOnWriteArrayList. An observer that only cares about the first onAppStart will quite reasonably remove itself from inside that method, and an ArrayList being iterated would then be liable to throw a ConcurrentModificationException. Here the iteration runs over a snapshot, so a change made during delivery takes effect from the next signal. The one visible consequence is that a callback removed by an earlier one during a signal still gets that signal, and I say so in the comment. Registrations are rare and the list is short, so copying costs nothing that matters, and a registration from another thread is safe too.

The list's addIfAbsent gives the behaviour I want for repeated registration. With a single field, registering A twice left A installed once; a plain add would make A hear every signal twice, which for analytics means doubled numbers. Comparison is by equals, so unless a callback class overrides it this is an identity check. Null stays ignored, as it is today.

The register method needs care because the new meaning of registerCallback would otherwise make it worse. Its comment already warns that each call adds another LifecycleCallbacks on shared counters. At present a second call at least replaces the old PageTracker, whereas with a list it would add a second one and multiply the page reports further. I therefore remember the built-in instance in mPageTracker, remove it if there is one, and then create and register a fresh one. The second call still installs a new object in place of the old, and callbacks from elsewhere stay put. The warning about calling it once remains true, since the counters are not touched by this.

I considered creating that PageTracker once, in a field initialiser, and decided against it. PageTracker itself calls ActivityTracker.getInstance() for the web flag and the business map. If it also does so during construction, which I would have to check, building it while the singleton is being created could hand it a null instance. Creating it inside register keeps the timing it has now.

To withdraw one callback I add a method with its own name, removeCallback, instead of overloading unregisterCallback. With two overloads, an existing call that passes a literal null would become ambiguous and stop compiling, because neither parameter type is more specific than the other. The old method keeps its signature and its effect: whatever is passed, nothing is reported afterwards until something is registered again. I only document that it clears everything, since with several callbacks present that is a bigger step than its name suggests. The one call I know of outside this class that installs anything is AppTracker's register(app), and it compiles and behaves as before when nobody else registers.

The deliberate difference is for code that used registerCallback to take over from the built-in tracker. It now runs alongside it, so PageTracker keeps reporting as well. That is the point of the request, and code that truly wants to be alone can call unregisterCallback first and then register itself. A callback that joins after the app has started gets no replay of onAppStart; it only receives what follows, which the single slot also did. I leave exceptions alone: they propagate out of the lifecycle method as they do today, so a callback that throws also keeps the ones after it from hearing that signal. Swallowing them would hide faults that are loud at present.

Following the earlier example through the new lines, register adds the PageTracker and the application adds A, so the list is PageTracker, then A. When creationCount goes from 0 to 1, the dispatcher calls onAppStart on the PageTracker and then on A with the same class name. After removeCallback(A), the last activity being destroyed takes creationCount back to 0 and onAppExit reaches only the PageTracker, still before clearData runs.

Tests should pin down delivery to two recording callbacks in registration order for all five signals, and a single delivery after registering one twice. They should also cover removing one while the other continues, removal from within a signal, and silence after unregisterCallback. A further case should call register twice and confirm that a foreign callback survives. The comments need to follow as well: the class header speaks of a single slot, and the remark inside registerCallback says it replaces the installed callback, and neither would be true any more.

@@ -4,8 +4,8 @@
  * activities signals app start on its first rise and exit on its fall to zero. The count of
  * started activities signals background on its fall to zero and a return to the front on its next
  * rise. Configuration-change recreations are kept out of both counters, and every signal goes to
- * the single PageLifecycleCallback slot. The tracker also holds the current activity weakly, a
- * fragment report counter and an optional business map.
+ * every registered PageLifecycleCallback, in registration order. The tracker also holds the
+ * current activity weakly, a fragment report counter and an optional business map.
  */
 package com.tuya.android.tracker.core;
 
@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PageState;
@@ -35,7 +36,16 @@
    */
   private WeakReference<Activity> mCurrentRef;
   private String mCachedPreferPageName;
-  private PageLifecycleCallback mPageLifecycleCallbacks;
+  /**
+   * Passes every signal on to the registered callbacks. It is never null, so the lifecycle methods
+   * report to it without checking whether anyone listens.
+   */
+  private final CallbackDispatcher mPageLifecycleCallbacks = new CallbackDispatcher();
+  /**
+   * The built-in page reporter, remembered so that another register call replaces it instead of
+   * adding a second one.
+   */
+  private PageTracker mPageTracker;
   private final AtomicInteger creationCount = new AtomicInteger();
   private final AtomicInteger startCount = new AtomicInteger();
   private LinkedList<String> pages = new LinkedList<>();
@@ -58,6 +68,9 @@
   private Map<String, Object> businessMap;
 
   /**
+   * Receives the app-level and page-level signals. Several callbacks can be registered at the same
+   * time; each of them gets every signal, with the same arguments.
+   *
    * @hide
    */
   public interface PageLifecycleCallback {
@@ -88,9 +101,7 @@
       if (creationCount.getAndIncrement() == 0) {
         // getAndIncrement returns the old value, so only the first creation (0 to 1) reports app
         // start.
-        if (null != mPageLifecycleCallbacks) {
-          mPageLifecycleCallbacks.onAppStart(getPageName(activity));
-        }
+        mPageLifecycleCallbacks.onAppStart(getPageName(activity));
       }
     }
 
@@ -114,17 +125,13 @@
         // Example: pressing home drops startCount from 1 to 0 and sets mIsApp2Background;
         // returning raises it from 0 to 1 with the flag set, so onAppToFront fires instead of
         // onPageEnter.
-        if (null != mPageLifecycleCallbacks) {
-          mPageLifecycleCallbacks.onAppToFront(getPageName(activity), PageState.getReferPage());
-        }
+        mPageLifecycleCallbacks.onAppToFront(getPageName(activity), PageState.getReferPage());
         // 当app进入后台时，回调（只回调一次），进入前台后，重置
         mIsApp2Background = false;
       } else {
-        if (null != mPageLifecycleCallbacks) {
-          // Web activities are left out of page-enter reports here.
-          if (!WebPageChecker.isWebActivity(activity)) {
-            mPageLifecycleCallbacks.onPageEnter(getPageName(activity), PageState.getReferPage());
-          }
+        // Web activities are left out of page-enter reports here.
+        if (!WebPageChecker.isWebActivity(activity)) {
+          mPageLifecycleCallbacks.onPageEnter(getPageName(activity), PageState.getReferPage());
         }
       }
     }
@@ -167,9 +174,7 @@
       if (startCount.decrementAndGet() == 0 && !activity.isFinishing()) {
         // Reached when the last started activity stops without finishing, meaning the app went to
         // the background rather than closing its last screen.
-        if (null != mPageLifecycleCallbacks) {
-          mPageLifecycleCallbacks.onAppToBackground(getPageName(activity), PageState.getReferPage());
-        }
+        mPageLifecycleCallbacks.onAppToBackground(getPageName(activity), PageState.getReferPage());
         mIsApp2Background = true;
       }
     }
@@ -190,9 +195,7 @@
       // cached page state for a fresh start.
       boolean shouldClear = creationCount.decrementAndGet() == 0;
       if (shouldClear) {
-        if (null != mPageLifecycleCallbacks) {
-          mPageLifecycleCallbacks.onAppExit(getPageName(activity), PageState.getReferPage());
-        }
+        mPageLifecycleCallbacks.onAppExit(getPageName(activity), PageState.getReferPage());
         clearData();
       }
     }
@@ -230,24 +233,50 @@
     // Call this once. Each call adds another LifecycleCallbacks that shares the same counters,
     // which would double every count.
     app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-    registerCallback(new PageTracker());
-  }
-
-  /**
+    // Only the built-in reporter is replaced here; callbacks registered by others stay in place.
+    if (null != mPageTracker) {
+      removeCallback(mPageTracker);
+    }
+    mPageTracker = new PageTracker();
+    registerCallback(mPageTracker);
+  }
+
+  /**
+   * Adds a callback next to those already registered, the built-in page reporter included.
+   * Callbacks are called in registration order, and registering the same one again has no effect.
+   * A callback that is added late gets the signals that follow, not the ones it missed.
+   *
+   * @param callback callback to add, null is ignored
    * @hide
    */
   public void registerCallback(PageLifecycleCallback callback) {
-    // Null is ignored, so this method can replace the installed callback but never clear it.
+    // Null is ignored, so the dispatcher never has to deal with empty entries.
     if (null != callback) {
-      mPageLifecycleCallbacks = callback;
-    }
-  }
-
-  /**
+      mPageLifecycleCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes a single callback and leaves all others registered.
+   *
+   * @param callback callback to remove, null or an unknown callback is ignored
+   * @hide
+   */
+  public void removeCallback(PageLifecycleCallback callback) {
+    if (null != callback) {
+      mPageLifecycleCallbacks.remove(callback);
+    }
+  }
+
+  /**
+   * Removes every registered callback, the built-in page reporter included, whatever is passed.
+   * Use {@link #removeCallback(PageLifecycleCallback)} to take out a single one.
+   *
+   * @param callback not used
    * @hide
    */
   public void unregisterCallback(LifecycleCallbacks callback) {
-    mPageLifecycleCallbacks = null;
+    mPageLifecycleCallbacks.clear();
   }
 
   private String getPageName(Activity activity) {
@@ -308,6 +337,66 @@
    */
   public void setBusinessMap(Map<String, Object> map) {
     this.businessMap = map;
+  }
+
+  /**
+   * Passes each signal to all registered callbacks in registration order. Exceptions are not
+   * caught, so a callback that throws also keeps the signal from the callbacks after it.
+   */
+  private static final class CallbackDispatcher implements PageLifecycleCallback {
+    /**
+     * Copy-on-write, so a callback may add or remove callbacks, itself included, while a signal is
+     * being delivered. Such a change takes effect from the next signal on.
+     */
+    private final CopyOnWriteArrayList<PageLifecycleCallback> callbacks =
+        new CopyOnWriteArrayList<>();
+
+    void add(PageLifecycleCallback callback) {
+      callbacks.addIfAbsent(callback);
+    }
+
+    void remove(PageLifecycleCallback callback) {
+      callbacks.remove(callback);
+    }
+
+    void clear() {
+      callbacks.clear();
+    }
+
+    @Override
+    public void onPageEnter(String page, String referrerPage) {
+      for (PageLifecycleCallback callback : callbacks) {
+        callback.onPageEnter(page, referrerPage);
+      }
+    }
+
+    @Override
+    public void onAppToFront(String page, String referrerPage) {
+      for (PageLifecycleCallback callback : callbacks) {
+        callback.onAppToFront(page, referrerPage);
+      }
+    }
+
+    @Override
+    public void onAppToBackground(String page, String referrerPage) {
+      for (PageLifecycleCallback callback : callbacks) {
+        callback.onAppToBackground(page, referrerPage);
+      }
+    }
+
+    @Override
+    public void onAppExit(String page, String referrerPage) {
+      for (PageLifecycleCallback callback : callbacks) {
+        callback.onAppExit(page, referrerPage);
+      }
+    }
+
+    @Override
+    public void onAppStart(String page) {
+      for (PageLifecycleCallback callback : callbacks) {
+        callback.onAppStart(page);
+      }
+    }
   }
 
   public static class ActivityTrackerHolder {
